A message data source can mark one message as read or a whole conversation as read, with nothing in between. Anyone who wants to mark just the messages a user has seen must issue one call per message and combine the answers by hand, and update local copies the same way. Let a source take a list of message ids for both steps. Ids are handled in order, repeats count once when marking, and one overall answer comes back: true only if every message is confirmed, nothing if the source answers for none. Existing sources must keep working without changes.

The contract has two granularities for read state. setMessageAsRead takes one messageId, setConversationAsRead takes none and covers the conversation. The local side, populateMessageAsRead, again takes a single messageId with its isRead value. A screen that shows five of twenty unread messages fits neither: marking the conversation claims too much, and marking single messages leaves the caller with five observables and no rule for what they mean together.

That rule is the real gap. The default bodies here start from Observable.empty(), so a source that does not support an operation completes without a value instead of answering false. MessagesRepository holds a list of sources and runs queries over them through a shared pattern, so it probably relies on that silence to move on to another source. A caller who combines answers by hand can easily turn "nobody answered" into true or false, and that distinction is lost.

I want the bulk operations on the interface itself, so that a source with a cheaper way to handle many ids can override them. Plain abstract methods would break every class that implements the interface, so these have to be default methods that forward to DefaultImpls, where the other fallback behaviour already sits. This needs Java 8 language support in the module, as do the lambdas I intend to use; I still have to check that the build has it enabled. A helper outside the interface would avoid the question, but no source could then replace it with something better.

For marking, the fallback walks the ids with concatMap and calls the source's own setMessageAsRead for each. I prefer this to zip, which finishes as soon as one source completes empty and could leave later messages unattempted. It is also gentler than merging, since only one request is active at a time and the order follows the list. Each inner observable is cut with take(1), so one message contributes at most one answer and the count of answers can be compared with the count of ids. The answers are collected, an empty collection is filtered out, and anything else is reduced to one Boolean.

Take the ids m1, m2 and m3 on a source that answers true, false and true. Today the caller makes three calls and receives three separate values to interpret. With the bulk call the collected answers are true, false, true; the size matches but the list contains false, so a single false is emitted, and m3 has still been attempted. If all three answer true, the result is true. If the source answers for m1 and m3 but completes empty for m2, there are two answers for three ids, and the result is false too.

On a source that does not support marking, all three inner observables are empty, the collected list is empty, and the result completes without a value, which is the same signal the single operation gives by default. An empty list of ids ends the same way. I think that is right: there was nothing to confirm, and reporting true would suggest that a source had answered. Ids m1, m1, m2 collapse to m1, m2 through a LinkedHashSet, which also takes a snapshot, so a caller changing its list before subscription does not alter the work or the expected count.

An error is different from a false answer. If marking m2 fails with an exception, the sequence ends with that error, m3 is not attempted, and m1 stays marked. Carrying on and reporting false would hide the cause, and callers probably handle errors from the single operation already. A false result does not say which ids were refused; I accept that to keep the Boolean answer used by the neighbouring operations, and a caller that needs the detail can still mark messages singly.

The local counterpart is simpler. The populateMessageAsRead fallback only checks its messageId and does nothing else, while a source that keeps messages overrides it. Looping over the ids and calling the source's own method therefore reaches the real implementation where there is one, and stays harmless where there is none. The isRead value is passed through untouched, including null. I leave repeats alone here, because writing the same flag twice changes nothing that matters.

The existing signatures stay as they are, so the calls MessagesRepository makes to setMessageAsRead and populateMessageAsRead are unaffected. Tests should use a small fake source and pin down all true, one false, one silent, all silent and an empty list, plus a repeated id reaching the source only once. Another should check that an error on the second id prevents the third call, and one should confirm that the local variant passes each id on in order with the given flag.

@@ -8,6 +8,10 @@
 import com.oblera.domain.messaging.repositories.source.message.request.GetMessageRequest;
 
 import io.reactivex.Observable;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Metadata(mv = {1, 1, 15}, d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u000b\n\u0002\b\u0007\bf\u0018\u00002\u00020\u0001J\u0016\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u00032\u0006\u0010\u0005\u001a\u00020\u0006H\u0016J\u0010\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u0004H\u0017J\u0010\u0010\n\u001a\u00020\b2\u0006\u0010\u000b\u001a\u00020\fH\u0016J\u001f\u0010\r\u001a\u00020\b2\u0006\u0010\u000e\u001a\u00020\u000f2\b\u0010\u0010\u001a\u0004\u0018\u00010\u0011H\u0016\u00a2\u0006\u0002\u0010\u0012J&\u0010\u0013\u001a\b\u0012\u0004\u0012\u00020\f0\u00032\u0006\u0010\u0014\u001a\u00020\u000f2\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\u0015\u001a\u00020\u000fH\u0016J\u001e\u0010\u0016\u001a\b\u0012\u0004\u0012\u00020\u00110\u00032\u0006\u0010\u0014\u001a\u00020\u000f2\u0006\u0010\u0015\u001a\u00020\u000fH\u0016J&\u0010\u0017\u001a\b\u0012\u0004\u0012\u00020\u00110\u00032\u0006\u0010\u0014\u001a\u00020\u000f2\u0006\u0010\u0015\u001a\u00020\u000f2\u0006\u0010\u000e\u001a\u00020\u000fH\u0016\u00a8\u0006\u0018", d2 = {"Lcom/oblera/domain/messaging/repositories/source/message/MessageDataSource;", "", "getMessages", "Lio/reactivex/Observable;", "Lcom/oblera/domain/messaging/repositories/model/dto/ConversationMessagesDTO;", "request", "Lcom/oblera/domain/messaging/repositories/source/message/request/GetMessageRequest;", "populate", "", "dto", "populateMessage", "message", "Lcom/oblera/domain/messaging/database/model/MessageModel;", "populateMessageAsRead", "messageId", "", "isRead", "", "(Ljava/lang/String;Ljava/lang/Boolean;)V", "replyMessage", "userId", "conversationId", "setConversationAsRead", "setMessageAsRead", "messagingagent_release"})
 public interface MessageDataSource {
@@ -39,6 +43,20 @@
             return empty;
         }
 
+        public static Observable<Boolean> setMessagesAsRead(MessageDataSource source, String userId, String conversationId, List<String> messageIds) {
+            Intrinsics.checkParameterIsNotNull(userId, "userId");
+            Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
+            Intrinsics.checkParameterIsNotNull(messageIds, "messageIds");
+            Set<String> ids = new LinkedHashSet<>(messageIds);
+            return Observable.fromIterable(ids)
+                    .concatMap(messageId -> source.setMessageAsRead(userId, conversationId, messageId).take(1))
+                    .toList()
+                    // No answer at all means that the source does not handle the operation.
+                    .filter(answers -> !answers.isEmpty())
+                    .map(answers -> answers.size() == ids.size() && !answers.contains(Boolean.FALSE))
+                    .toObservable();
+        }
+
         public static Observable<Boolean> setConversationAsRead(MessageDataSource source, String userId, String conversationId) {
             Intrinsics.checkParameterIsNotNull(userId, "userId");
             Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
@@ -55,6 +73,13 @@
             Intrinsics.checkParameterIsNotNull(message, "message");
         }
 
+        public static void populateMessagesAsRead(MessageDataSource source, List<String> messageIds, Boolean isRead) {
+            Intrinsics.checkParameterIsNotNull(messageIds, "messageIds");
+            for (String messageId : messageIds) {
+                source.populateMessageAsRead(messageId, isRead);
+            }
+        }
+
         public static void populateMessageAsRead(MessageDataSource source, String messageId, Boolean isRead) {
             Intrinsics.checkParameterIsNotNull(messageId, "messageId");
         }
@@ -68,9 +93,28 @@
 
     void populateMessageAsRead(String messageId, Boolean isRead);
 
+    /**
+     * Stores the same read state for several messages, in the order of the list.
+     */
+    default void populateMessagesAsRead(List<String> messageIds, Boolean isRead) {
+        DefaultImpls.populateMessagesAsRead(this, messageIds, isRead);
+    }
+
     Observable<MessageModel> replyMessage(String userId, MessageModel messageModel, String conversationId);
 
     Observable<Boolean> setConversationAsRead(String userId, String conversationId);
 
     Observable<Boolean> setMessageAsRead(String userId, String conversationId, String messageId);
+
+    /**
+     * Marks several messages of a conversation as read, one after another in the order of the list.
+     * A repeated id is marked once.
+     *
+     * Emits a single value, true only if every message was confirmed. Completes without a value
+     * if the source answers for none of them. An error ends the operation at the message that
+     * caused it; messages marked before it stay marked.
+     */
+    default Observable<Boolean> setMessagesAsRead(String userId, String conversationId, List<String> messageIds) {
+        return DefaultImpls.setMessagesAsRead(this, userId, conversationId, messageIds);
+    }
 }
